The result screen's option handler is hard to read and easy to break. Its modes are bare numbers, and the same number 2 also appears in every analytics call, where it means something unrelated. Each download type repeats the same pair of calls, and the work of applying a pick sits deep inside nested branches. Please restructure it so that each mode is recognisable by name, applying a format or download pick is separate from deciding whether it is allowed, and settings events are built in one place. Callers, premium checks, event names and call order must stay exactly as they are.

The handler receives an untyped `input` and decides by `mode` how to read it. Mode 0 casts to `ImageItem`, mode 1 casts to `DownloadType`, and the remaining branch reads a `Number` and truncates it to an index. Nothing in `when (mode)` says what 0 and 1 stand for, so I have to read the comment above the class or the cast inside each branch to find out. The secondary constructor has the same problem, because it passes a bare 2 to the primary one.

The number 2 makes this worse, because it has two meanings in the same class. In the constructor call it selects the aspect ratio handling, while in each `SettingsChangeEvent` it is the third argument and has nothing to do with `mode`. Someone who changes the mode numbering, or searches for uses of mode 2, can easily touch the wrong one. There are five such event constructions: one for the image format, three for the download types and one for the aspect ratio. They all pass `source` first and 2 last, and only the name differs.

The download branch carries the most repetition. After `refresh()`, each of `IMAGE`, `COLLECTION` and `ALL` calls `setSelectiveDownload` and then tracks an event. The only real differences are one boolean and one string, yet they are spread over three blocks. The rule that only `ALL` turns selective download off is therefore explained in a comment, when the code could show it at a glance.

I want `invoke` to do two things: recognise the mode and run the premium gate. Applying an allowed format or download type moves into private functions, `applyImageFormat` and `applyDownloadType`, which take the already cast type. The casts stay at the top of their branches, so a wrong input type still fails with a `ClassCastException` before anything else happens. The gates also stay where they are, with the same conditions and the same dialog, so the new functions run only on the `else` side.

For the modes I use private constants with the values 0, 1 and 2. An enum would be the more typical Kotlin choice, and it would also make the `when` exhaustive. However, `mode` is an `Int` in the constructor, and other callers probably pass literal numbers there, so an enum would either break them or need a conversion layer. `ResultSheetContent.kt` uses the three-argument constructor, which takes no mode at all, and it compiles and behaves as before.

The last branch remains an `else` and does not become a match on the aspect ratio constant. Today a handler built with mode 7 treats its input as an aspect ratio index just as mode 2 does. Matching only 2 would make mode 7 silently do nothing or throw. That might be stricter, but it is a behaviour change that this restructuring should not bring in. I state the rule next to the constants so that nobody takes them for a complete list of accepted values.

All five events go through one `trackSetting` function, which takes the setting name and fills in `source` and the trailing 2. I leave that 2 as a literal, because these lines do not say what it represents, and a guessed name would be worse than none. Since it now occurs once, giving it a proper name later is a change in a single line. Its meaning still has to be checked against the event class.

For the download types I keep a `when` with one line per type, each calling `applySelectiveDownload` with a boolean and an event name. I considered computing the flag as `type != DownloadType.ALL`, which is shorter. The drawback is that a newly introduced type would then get selective download without anyone deciding so. With explicit lines, the author of a new type has to choose both the flag and the event name.

Order matters in both functions, because I cannot assume that the view model calls are independent. For a format, the sequence remains `selectImageType`, `h_2.l0`, `loadImages`, and then the event. For a download type, `refresh()` still runs before the flag is set, as the existing comment points out, and the event still follows the flag. The one small difference is that `analytics` is now read after `setSelectiveDownload`, whereas today it is read just before. It is probably a plain property, so the same object should come back either way.

Take a handler with mode 1 that receives `DownloadType.COLLECTION` from a user who passes the gate. The present lines call `refresh()`, then `setSelectiveDownload(true)`, then track "SS_Download_Collection" with 2. Under the new lines `applyDownloadType` calls `refresh()`, and its `COLLECTION` line passes `true` and "SS_Download_Collection" to `applySelectiveDownload`, which makes the same two remaining calls. For `ALL` the flag is `false` and the name is "SS_Download_All", again as today.

Now take mode 0 with an item whose type has the extension png. Both versions end by tracking "SS_Image_Format_png", because the concatenation moves unchanged into `applyImageFormat`. In the aspect ratio branch, an input of 2.7 still becomes index 2, and "EP_Advance_settings_Aspect_ratio" is still tracked before the premium condition is evaluated. I keep that early position deliberately, since moving the event behind the gate would change what the analytics count.

A test should pin down the sequence of calls rather than only the final state. For each of the three download types it should check `refresh()`, the boolean and the event name in that order, and for a format it should check the four steps ending in the event. It should also check that a premium item picked by a non-premium user produces only the dialog event in modes 0 and 1. A last case should build one handler with mode 2 and one with mode 7, feed both the same index, and expect identical results, so that the open `else` is not narrowed by accident.

@@ -33,53 +33,29 @@
         resultViewModel: ResultViewModel,
         source: String,
         sharedViewModel: SharedViewModel,
-    ) : this(2, sharedViewModel, resultViewModel, source)
+    ) : this(MODE_ASPECT_RATIO, sharedViewModel, resultViewModel, source)
 
     override fun invoke(input: Any) {
         when (mode) {
-            0 -> {
+            MODE_IMAGE_FORMAT -> {
                 // The cast throws ClassCastException if the caller passes another type, and the
                 // same holds for DownloadType and Number in the other branches.
                 input as ImageItem
                 if (input.isPremium && !resultViewModel.networkManager.isPremiumUser()) {
                     resultViewModel.onEvent(ShowDialog(DialogSingletonH.INSTANCE))
                 } else {
-                    resultViewModel.selectImageType(input)
-                    h_2.l0(sharedViewModel, input.type)
-                    resultViewModel.loadImages()
-                    // The event name appends the type's extension, so an extension of png gives
-                    // SS_Image_Format_png.
-                    resultViewModel.analytics.track(SettingsChangeEvent(source, "SS_Image_Format_" + input.type.extension, 2))
+                    applyImageFormat(input)
                 }
             }
 
-            1 -> {
+            MODE_DOWNLOAD_TYPE -> {
                 input as DownloadType
                 // Modes 0 and 1 check premium through resultViewModel.networkManager, while the
                 // aspect ratio branch asks sharedViewModel.premiumManager.
                 if (input.isPremium && !resultViewModel.networkManager.isPremiumUser()) {
                     resultViewModel.onEvent(ShowDialog(DialogSingletonH.INSTANCE))
                 } else {
-                    resultViewModel.refresh()
-                    val analytics = resultViewModel.analytics
-                    when (input) {
-                        DownloadType.IMAGE -> {
-                            // IMAGE and COLLECTION both turn selective download on, and only ALL
-                            // turns it off. refresh has already run before this choice is applied.
-                            sharedViewModel.setSelectiveDownload(true)
-                            analytics.track(SettingsChangeEvent(source, "SS_Download_Image", 2))
-                        }
-
-                        DownloadType.COLLECTION -> {
-                            sharedViewModel.setSelectiveDownload(true)
-                            analytics.track(SettingsChangeEvent(source, "SS_Download_Collection", 2))
-                        }
-
-                        DownloadType.ALL -> {
-                            sharedViewModel.setSelectiveDownload(false)
-                            analytics.track(SettingsChangeEvent(source, "SS_Download_All", 2))
-                        }
-                    }
+                    applyDownloadType(input)
                 }
             }
 
@@ -88,13 +64,7 @@
                 val index = (input as Number).toInt()
                 // This is tracked before the premium gate, so it is recorded even when the dialog
                 // is shown and the state stays unchanged.
-                resultViewModel.analytics.track(
-                    SettingsChangeEvent(
-                        source,
-                        "EP_Advance_settings_Aspect_ratio",
-                        2,
-                    ),
-                )
+                trackSetting("EP_Advance_settings_Aspect_ratio")
                 // Index 0 and any negative index are free. For example, index 3 from a non-premium
                 // user shows the dialog instead of updating bsAspectRatioIndex.
                 if (sharedViewModel.premiumManager.isPremiumUser() || index <= 0) {
@@ -112,4 +82,41 @@
             }
         }
     }
+
+    private fun applyImageFormat(item: ImageItem) {
+        resultViewModel.selectImageType(item)
+        h_2.l0(sharedViewModel, item.type)
+        resultViewModel.loadImages()
+        // The event name appends the type's extension, so an extension of png gives
+        // SS_Image_Format_png.
+        trackSetting("SS_Image_Format_" + item.type.extension)
+    }
+
+    private fun applyDownloadType(type: DownloadType) {
+        resultViewModel.refresh()
+        // IMAGE and COLLECTION both turn selective download on, and only ALL turns it off.
+        // refresh has already run before this choice is applied.
+        when (type) {
+            DownloadType.IMAGE -> applySelectiveDownload(true, "SS_Download_Image")
+            DownloadType.COLLECTION -> applySelectiveDownload(true, "SS_Download_Collection")
+            DownloadType.ALL -> applySelectiveDownload(false, "SS_Download_All")
+        }
+    }
+
+    private fun applySelectiveDownload(selective: Boolean, settingName: String) {
+        sharedViewModel.setSelectiveDownload(selective)
+        trackSetting(settingName)
+    }
+
+    private fun trackSetting(settingName: String) {
+        resultViewModel.analytics.track(SettingsChangeEvent(source, settingName, 2))
+    }
+
+    // The constructor takes mode as an Int, so these values must not change. Any value other than
+    // the first two is handled as MODE_ASPECT_RATIO.
+    private companion object {
+        const val MODE_IMAGE_FORMAT = 0
+        const val MODE_DOWNLOAD_TYPE = 1
+        const val MODE_ASPECT_RATIO = 2
+    }
 }
